The OkHttp client built for each request applies only part of the request's timeout settings. The request timeout becomes the call timeout, and the socket timeout becomes the read and write timeouts. The connect timeout is ignored, so a request that sets one still waits as long as the shared prototype or the engine configuration allows. The client should honour the connect timeout the same way as the other two, with "no limit" mapped to OkHttp's no-timeout value. The request and socket timeouts must behave exactly as they do today.

Case 1 of invoke is the engine's client factory. It takes a fresh builder from the shared prototype and gives it its own Dispatcher. It then runs holder.body over the builder. If the request's HttpTimeoutConfig is not null, it copies two of its values onto the builder. getRequestTimeoutMillis becomes callTimeout. getSocketTimeoutMillis becomes both readTimeout and writeTimeout. Both pass through the same rule: Long.MAX_VALUE, Ktor's way of saying no limit, becomes 0, OkHttp's way of saying no timeout.

The gap is the third value on that config, the connect timeout. It is never read. A caller who configures a short connect timeout, so that an unreachable host fails fast, gets nothing from it. The client keeps whatever connect timeout the prototype or holder.body left on the builder, probably OkHttp's own default. The call timeout hides this only partly. A request timeout of sixty seconds with a connect timeout of two still lets a dead host hold the call for the full connect default, not two seconds. So the connect timeout should be applied beside the other two, with the same Long.MAX_VALUE rule and the same precedence: it is applied after holder.body, so it overrides what holder.body set.

The conversion rule is written out twice today, once per timeout, and each copy re-declares timeUnit, re-checks it and re-reads TimeoutSupport's logger field. The write timeout even spells the rule a second way, with the inverted test `longValue != Long.MAX_VALUE ? longValue : noTimeout`, using the method-level local noTimeout. Adding connect would make a third copy. I would rather move the rule into one small private static helper, okHttpTimeoutMillis(Number), next to rethrow. It takes the boxed timeout, reads its long value and returns 0 for Long.MAX_VALUE and the value otherwise. All four builder calls then share it, and the next timeout that appears on the config needs only one line.

I also considered keeping the blocks as they are and pasting a third one for connect, in the same shape. That matches the current style, but it makes the duplication worse. It also keeps the inconsistent write-timeout expression, which is correct only because noTimeout happens to be 0. One helper removes that doubt.

Once the helper exists, noTimeout has no reader, and its comment, which says case 1 uses it for the write timeout, would be false. I remove both. The local was declared at the top of invoke but only case 1 used it, so no other branch depends on it. The helper keeps the one `Logger logger = TimeoutSupport.LOGGER;` read the blocks performed, so touching TimeoutSupport still happens whenever a timeout is converted. The Logger import stays in use.

Inside case 1, I declare timeUnit once at the top of the settings block and check it there, instead of once per timeout. Then come three independent null checks in order: request, connect, socket. For the socket timeout I compute millis once and pass the same value to readTimeout and writeTimeout. That is what the two old expressions produced. Both mapped Long.MAX_VALUE to 0 and kept every other value.

Here are the examples. Take settings with requestTimeoutMillis 60000, connectTimeoutMillis 2000 and socketTimeoutMillis 30000. Today the client gets a 60 s call timeout and 30 s read and write timeouts, and its connect timeout is whatever the builder already held. With the change it gets the same 60 s and 30 s values plus a 2 s connect timeout. Now take connectTimeoutMillis of Long.MAX_VALUE with the other two null. Today nothing about timeouts changes on the builder. With the change, connectTimeout(0, MILLISECONDS) is set, so connecting has no limit even if holder.body had set one. That is the same override the other two timeouts already have.

There are a few edge cases. A null connect timeout leaves the builder's connect timeout untouched, just as a null request or socket timeout does today. A null settings object still skips the whole block, so the comment saying the client then keeps what the prototype and holder.body configured stays true. The builder probably rejects a negative connect timeout with an IllegalArgumentException, as it does for the other durations. That exception passes through rethrow unchanged, like any other throwable in invoke, so there is no new failure mode to handle here. Since getRequestTimeoutMillis and getSocketTimeoutMillis already come from HttpTimeoutConfig, getConnectTimeoutMillis comes from the same config. Its boxed Long fits the helper's Number parameter.

Nothing outside case 1 moves. The other branches never read noTimeout. The other call sites construct the callback with different functionIds, such as 11, 23 and 25, so they are unaffected. The case 1 header comment needs one more sentence, saying that the request, connect and socket timeouts are all honoured, each converted by okHttpTimeoutMillis. The new connect block gets a short comment of its own, saying that it limits only establishing the connection and that null keeps the earlier setting.

A test should build the client through case 1 and assert on the resulting OkHttpClient's timeout getters. The first case has connectTimeoutMillis 2000 and expects connectTimeoutMillis to be 2000. The second has Long.MAX_VALUE and expects 0. The third has a null connect timeout but a non-null socket timeout, and expects the connect timeout to equal the one the prototype builder had. A regression case should check that a socket timeout of 30000 still gives 30000 for both read and write, that Long.MAX_VALUE still gives 0 for both, and that the request timeout still lands on callTimeoutMillis.

@@ -112,8 +112,6 @@
     @Override
     public final Object invoke(Object p0) {
         try {
-            // Zero is OkHttp's value for no timeout, and case 1 uses it for the write timeout.
-            long noTimeout = 0L;
             // Case 9 compares this against the new campaign's id when no campaign is currently
             // selected.
             String noId = null;
@@ -142,7 +140,8 @@
                 // builder and gives it its own Dispatcher, so the client does not share the
                 // prototype's dispatcher. It applies holder.body's customizations first and the
                 // request's timeouts afterwards, so those timeouts override any that holder.body
-                // set.
+                // set. The request, connect and socket timeouts are all honoured, each converted
+                // by okHttpTimeoutMillis.
                 case 1:
                     {
                         io.ktor.client.plugins.HttpTimeoutConfig settings = (io.ktor.client.plugins.HttpTimeoutConfig) p0;
@@ -154,30 +153,29 @@
                         // With no timeout settings, the client keeps whatever the prototype and
                         // holder.body configured.
                         if (settings != null) {
+                            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                            Intrinsics.checkNotNullParameter(timeUnit, "unit");
                             // The request timeout becomes OkHttp's call timeout, which covers the
                             // whole call.
                             Number requestTimeout = settings.getRequestTimeoutMillis();
                             if (requestTimeout != null) {
-                                long longValue = requestTimeout.longValue();
-                                Logger logger = TimeoutSupport.LOGGER;
-                                // Long.MAX_VALUE means no timeout
-                                long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                                builder.callTimeout(millis, timeUnit);
+                                builder.callTimeout(okHttpTimeoutMillis(requestTimeout), timeUnit);
+                            }
+                            // The connect timeout limits only establishing the connection, with
+                            // Long.MAX_VALUE mapped to 0 as for the others. When it is null the
+                            // client keeps the connect timeout the prototype and holder.body set.
+                            Number connectTimeout = settings.getConnectTimeoutMillis();
+                            if (connectTimeout != null) {
+                                builder.connectTimeout(okHttpTimeoutMillis(connectTimeout), timeUnit);
                             }
                             // The socket timeout drives both the read and the write timeout, each
                             // with Long.MAX_VALUE mapped to 0. For example, 30000 gives 30 s for
                             // both, and Long.MAX_VALUE gives neither a limit.
                             Number socketTimeout = settings.getSocketTimeoutMillis();
                             if (socketTimeout != null) {
-                                long longValue = socketTimeout.longValue();
-                                Logger logger = TimeoutSupport.LOGGER;
-                                long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                Intrinsics.checkNotNullParameter(timeUnit, "unit");
+                                long millis = okHttpTimeoutMillis(socketTimeout);
                                 builder.readTimeout(millis, timeUnit);
-                                builder.writeTimeout(longValue != Long.MAX_VALUE ? longValue : noTimeout, timeUnit);
+                                builder.writeTimeout(millis, timeUnit);
                             }
                         }
                         return new okhttp3.OkHttpClient(builder);
@@ -513,6 +511,14 @@
         }
     }
 
+    // Converts a timeout from the request's settings to OkHttp milliseconds. Long.MAX_VALUE, the
+    // setting for no limit, becomes 0, OkHttp's value for no timeout; any other value is kept.
+    private static long okHttpTimeoutMillis(Number timeout) {
+        long longValue = timeout.longValue();
+        Logger logger = TimeoutSupport.LOGGER;
+        return longValue == Long.MAX_VALUE ? 0L : longValue;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast is unchecked and erased, so th is thrown as it is. The RuntimeException return
